In a plain settings switch row, only the small switch itself reacts to touch. Tapping the icon or the title does nothing, which makes the control a tiny target and feels broken next to rows where the whole line is the control. Screen readers fare no better: the title and the switch are separate stops, and neither tells the user "this setting is on or off". The whole row should flip the switch and report the change exactly as a tap on the switch does. Accessibility services should treat the row as one checkable switch with its current state.

Today the row is wired so that only the SwitchMaterial in `binding.endView` can change anything. The constructor styles the icon and the thumb and track tints, and ends there. `bind` fills in the icon, title and divider. It detaches the old checked-change listener, sets `switchItem.checked`, and installs a `CheckedChangeListener` with selector 2. From what I know of the program, that listener casts the holder back to `CheckableSwitchHolder` and calls `listener.h(switchItem.type, isChecked)`. The switch's checked-change callback is therefore the single channel through which a toggle reaches the settings screen. Nothing is set on `binding.getRoot()`, so a tap on the icon or the text falls through and is lost.

Take an item whose `checked` is false. A tap on the title does nothing at present: no state change and no call into the listener. Only a tap that lands on the switch itself flips it and produces `h(type, true)`. With the new wiring, the same tap on the title goes to the root's click listener, which toggles the switch. The switch becomes checked and fires the listener installed in `bind`, which produces the same `h(type, true)`. A second tap anywhere on the row gives `h(type, false)`.

I want the row tap to go through the switch, not to call the settings listener directly. If the row called `listener.h` itself, I would have to rebuild what `CheckedChangeListener` does with its selector. I would also have to keep the visual switch state in sync by hand, and there would be two code paths that could drift. A call to `switchMaterial.toggle()` reuses the `CheckedChangeListener` that `bind` has already installed. The change is reported once, by the same object, with the same arguments. I put the logic in a small private method, `toggleFromRow`, so the click lambda stays a one-liner and the decision sits in one place.

That method has one edge to care about. `CompoundButton.toggle()` does not look at `isEnabled()`, so a disabled switch would still flip if the row forwarded blindly. This holder sets no enabled state of its own, but something else may disable the switch. If it does, the row must not become a way around that, so `toggleFromRow` returns early when the switch is not enabled. A toggle before the first `bind` has no listener attached, so it only changes the visual state. The next `bind` overwrites that with `setChecked(switchItem.checked)`, which is harmless. Reused rows keep working because the click listener is set once in the constructor and always acts on the current switch, and the current `CheckedChangeListener` always carries the current item.

For accessibility, the default behaviour gives two focus stops: the text and the switch. The row announces only the title, with no role or state. I make the switch not important for accessibility, so focus lands on the row alone. I also give the root a `View.AccessibilityDelegate` that reports the node as a `Switch`, checkable and checked according to `switchMaterial.isChecked()`. The delegate fills in the accessibility event the same way, so the click announcement carries the new state. `View.performClick` runs the click listener before it sends `TYPE_VIEW_CLICKED`, so the event already sees the toggled value. The delegate reads the live switch rather than a stored flag, so `bind` needs no extra step to keep it current. The root is clickable once it has a click listener, so the click action is exposed without further work.

I considered doing the accessibility work per `bind`, for example by setting a content description there. The live-reading delegate makes that unnecessary, and a description string would duplicate the title the row already contains. A static nested delegate class that holds the switch reference is clearer than an anonymous class with two overrides in the middle of the colour setup. It also avoids capturing the whole holder.

Beyond the constructor additions, the helper and the delegate, the imports need `AccessibilityEvent`, `AccessibilityNodeInfo` and `android.widget.Switch`. The header comment must change too. It describes what the row does and says toggles are forwarded with no enable or alpha check. That stays true of `bind`, but the comment should also say that the whole row toggles and is exposed as one switch. Public names stay as they are: `binding`, `listener`, `CLASS_INIT` and the constructor signature. The adapter's construction call and `CheckedChangeListener`'s cast and call work as before.

A test should click the root of a bound holder whose item is unchecked. It should then assert that the switch is checked and that the settings listener received the item's type with `true`. A second click should give `false`. With the switch disabled, a root click must leave the state unchanged and make no call. For accessibility, the node info built for the root should have class name `android.widget.Switch`, be checkable, and have `isChecked` matching the switch after each toggle. The switch itself should report that it is not important for accessibility.

@@ -1,15 +1,19 @@
 /*
  * Row for a plain settings switch. The constructor applies the same icon tint and checked and
  * unchecked thumb and track colours as the channel-linked row. bind sets icon, title, checked
- * state and divider, and forwards toggles through CheckedChangeListener selector 2, with no enable
- * or alpha check.
+ * state and divider, and forwards toggles through CheckedChangeListener selector 2, applying no
+ * enable or alpha state of its own. A tap anywhere on the row toggles the switch (unless the
+ * switch is disabled), and accessibility services see the row as one checkable switch.
  */
 package app.ui.settings;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import adapter.SettingsItemListener;
@@ -53,6 +57,15 @@
         // track comes from a colour resource.
         int[] colors2 = {v3.d_2.d(accentColor, 130), t3.d_2.a(context, R.color.color_on_background_12)};
         switchMaterial.setTrackTintList(new ColorStateList(states2, colors2));
+
+        // The whole row toggles the switch, so the small switch is not the only touch target.
+        View root = binding.getRoot();
+        root.setOnClickListener(v -> toggleFromRow());
+        // The row speaks for the switch: it is announced as one checkable control with the
+        // switch's state, and the switch itself is kept out of the accessibility tree so the
+        // row is not focused twice.
+        switchMaterial.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate(switchMaterial));
     }
 
     @Override
@@ -82,4 +95,40 @@
         rf.b_2.j("divider", divider);
         divider.setVisibility(!showDivider ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Flips the switch when the row around it is tapped. Going through the switch keeps the
+     * CheckedChangeListener installed by bind as the single place that reports changes.
+     */
+    private void toggleFromRow() {
+        SwitchMaterial switchMaterial = (SwitchMaterial) this.binding.endView;
+        // A disabled switch ignores its own taps; the row must not get around that.
+        if (!switchMaterial.isEnabled()) {
+            return;
+        }
+        switchMaterial.toggle();
+    }
+
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SwitchMaterial switchMaterial;
+
+        RowAccessibilityDelegate(SwitchMaterial switchMaterial) {
+            this.switchMaterial = switchMaterial;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchMaterial.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchMaterial.isChecked());
+        }
+    }
 }
